The tee stream copies only the bytes a caller actually reads. When a consumer stops early, such as a parser that finds what it needs and closes, the target gets a truncated copy of the source. Callers that want the target to hold the complete content should be able to ask for it at construction. Close would then copy the unread remainder of the source. Today's behaviour stays the default.

Today every byte reaches the target only through the two read overrides, which hand what they read to putBuffer. close just closes the source, writes the first mIndex pending bytes and closes the target. The class comment says it plainly: source data never read is never copied. That suits a caller that consumes the whole stream. But a tee is often used to keep a copy of a response or file while something else parses it, and parsers often stop before the end. The copy then ends wherever the parser stopped, and the caller has no clean way to finish it. Reading to the end by hand before closing is possible, but every caller would have to remember to do it.

I want an opt-in flag, fixed at construction, that makes close read the source to its end before closing it. The remaining bytes go through the same putBuffer path, so they are buffered and written in the same mBufferSize pieces as normal reads. The three-argument constructor becomes a delegate that passes false, and the two-argument one already delegates to it. Existing callers therefore keep today's behaviour exactly. I considered a public method that callers call before close, but the point is that nobody has to remember an extra step. A constructor flag keeps the decision where the streams are wired together. I leave skip alone. The inherited InputStream.skip probably reads through read(byte[], int, int), so skipped bytes already reach the target.

The drain loop reads into a scratch array of DEFAULT_BUFFER_SIZE rather than mBufferSize. The loop then never asks the source for zero bytes, which could return 0 forever. It stops only on -1, and it forwards only positive counts, just as read does. I wrap the drain in try/finally so the source is closed even if reading the remainder fails. In that case the exception propagates and the pending write and target close are skipped, much as they already are when mSource.close throws. The comment about only the first mIndex bytes being pending stays true, because the drain ends with mIndex below mBufferSize just as normal reads do. The class comment needs to mention the new exception to "never copied".

Take a 20000-byte source with bufferSize 8192, where the caller reads 100 bytes and closes. Under the present lines the target receives exactly 100 bytes: nothing was flushed during reading, and close writes mIndex 100. With the flag set, the drain pushes the remaining 19900 bytes through putBuffer. It writes two full buffers (16384 bytes) on the way and leaves mIndex at 3616, which close writes, so the target holds all 20000 bytes in source order. Without the flag the same case still yields 100 bytes.

A test should pin down both of these cases over byte-array streams. It should compare the target's content with the source when draining, and with the read prefix when not draining. It should also cover a caller that already read to the end, where the drain sees -1 at once and the output is unchanged. A source that fails mid-drain should still end up closed. Calling close twice with the flag set would read a closed source and probably throw; I leave that as it is.

@@ -3,7 +3,8 @@
  * stream. Bytes read are collected in a fixed-size buffer. Each time the buffer fills, it is
  * written whole to the target and a fresh array is allocated. close writes the partly filled
  * remainder before closing the target. Bytes reach the target only when the caller reads them, so
- * source data never read is never copied.
+ * source data never read is never copied, unless the stream is built to drain on close, in which
+ * case close first reads the rest of the source through to the target.
  */
 package com.lge.swp.mashup.connectivity.util;
 
@@ -31,14 +32,26 @@
      */
     private int mIndex = 0;
 
-    public ChainedInputStream(InputStream s, OutputStream t, int bufferSize)
+    /**
+     * When true, close reads whatever the caller left unread from the source so that the target
+     * receives the complete source content.
+     */
+    private final boolean mDrainOnClose;
+
+    public ChainedInputStream(InputStream s, OutputStream t, int bufferSize, boolean drainOnClose)
     {
         mSource = s;
         mTarget = t;
 
         mBufferSize = bufferSize;
+        mDrainOnClose = drainOnClose;
 
         mBuffer = new byte[bufferSize];
+    }
+
+    public ChainedInputStream(InputStream s, OutputStream t, int bufferSize)
+    {
+        this(s, t, bufferSize, false);
     }
 
     public ChainedInputStream(InputStream s, OutputStream t)
@@ -55,11 +68,31 @@
     @Override
     public void close() throws IOException
     {
-        mSource.close();
+        try
+        {
+            if(mDrainOnClose) drainSource();
+        }
+        finally
+        {
+            mSource.close();
+        }
         // Only the first mIndex bytes are pending; every full buffer was already written by
         // putBuffer.
         if(mIndex > 0) mTarget.write(mBuffer, 0, mIndex);
         mTarget.close();
+    }
+
+    /**
+     * Reads the source to its end, copying every remaining byte to the target through putBuffer.
+     */
+    private void drainSource() throws IOException
+    {
+        final byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        int size;
+        while((size = mSource.read(chunk, 0, chunk.length)) != -1)
+        {
+            if(size > 0) putBuffer(chunk, 0, size);
+        }
     }
 
     @Override
